When a page in the web screen fails to open, because there is no connection, the request times out or the server answers with a 5xx status, the user gets no help from the app. The error is at most logged, and choosing the current tab again can do nothing.

Show a short explanation in Russian with the error code and a button to try again. A failed form must not be resent: there the button opens the section's page. Choosing the tab again should also reload a failed page. Failures of images or scripts, and 4xx answers, should leave the page as it is.

The web screen has two outcomes for a page today: it is loading, or it has finished. onPageStarted raises isLoadingWebView, onPageFinished lowers it, and a finished page brings the WebView back whatever happened on the way. A page that failed is therefore treated exactly like one that worked.

The HTTP side shows this most plainly. onReceivedHttpError writes the status code and headers to the log, calls super, and its own comment says the page still finishes as usual. Connection failures have no handler next to it at all, so a failed lookup or a timeout ends with whatever error page the platform draws, with nothing from the app to press.

The tab handler makes it worse. It calls loadUrl only when webView.value?.url differs from newUrl. If the view already stands on the route's URL and that page has failed, the comparison finds them equal and the tap does nothing. That is right for a healthy page and wrong for a broken one, and the handler has nothing to tell them apart by.

So what is missing is one more piece of shared state: the failure of the last finished page, or null. I keep it as a remembered MutableState beside isLoadingWebView and hand it to showContent in both calls, because the clients already report back through state objects of that kind. The tab handler can read the same state and reload when it is set.

The delicate part is the order of callbacks. It is tempting to set the failure in the error callback and clear it in onPageStarted. But a server's answer can be reported before the page is announced as started, and then onPageStarted would wipe the failure it should keep. I do not want to rely on one order, so the client holds a pendingFailure of its own. The error callbacks fill it, onPageStarted clears only the published state, and onPageFinished publishes what is pending. A repeated onPageFinished with nothing pending leaves the published failure alone.

There is one case where pending state could land on the wrong page. onPageStarted calls goBackIfNeed, which undoes a page outside the allowed set. If such a page has already reported a 503, its failure would wait and be published when the previous, healthy page finishes. So just before that call I drop the pending failure when checkRouteUrl rejects the URL and the view can go back. If there is no history the page stays, and its failure is still worth showing.

Not every error deserves a full-screen message. Both callbacks also fire for images, scripts and frames, so I look at isForMainFrame and ignore the rest. Among HTTP statuses I take only 500 and above. A 404 or 403 often carries a page the server wrote on purpose, perhaps with links the user needs, and covering it would be a loss. Those stay logged and displayed as now.

For the retry itself, loading the route's address every time would be simplest, but it throws away a deeper page that the user had reached by a link. reload() asks for the page that failed, so I use it by default. I also prefer it to calling loadUrl with the failed address, since that would attach the bearer header to pages the user reached by ordinary links. Whether reload() repeats the headers of a first load that failed should be checked on a device; I expect that it does.

A form submission is different. Reloading it means sending it again, and the platform's default is not to resend, so no load would start and the progress box would stay up. WebResourceRequest gives the method, so I record whether the request was a GET. When it was not, the button opens the route's page through getRightUrl without the fragment and with the headers that showContent has already built, and its label says so. An unsupported scheme gets the same treatment, since reloading it can only fail again.

Take a tab whose view stands on newUrl, with the server answering 503. Under the present lines the status is logged, onPageFinished sets isLoadingWebView to false, the WebView shows the server's error body, and another tap on the tab compares two equal URLs and stops. Under the new lines 503 is at least 500 on the main frame, so the failure waits and is published at the finish. The user then reads that the service is unavailable, with code 503 and a button, and another tap on the tab reloads because pageFailure is set.

Take a 404 for an image on a healthy page. Now it is logged and nothing else happens. Afterwards it is still logged, isForMainFrame is false, nothing is pending, and the page is drawn as before. A connection timeout on the page itself arrives as ERROR_TIMEOUT and gets its own wording, while codes I do not single out fall back to a general message.

Pressing the button raises isLoadingWebView before the load, as the tab handler does. The progress box replaces the button at once, so a second tap cannot start a second load. I leave the failure set until onPageStarted. The failure branch sits after the loading check and before the WebView, so the no-connection view and the progress box keep their precedence. The WebView leaves the composition while the message is up, as it already does behind the progress box, so bringing it back probably follows the same path.

The texts are literals in Russian, as the download toast already is, and they live in the enum with the kind of failure, so title and hint cannot drift apart. The view uses the theme's background and matching text colour, which keeps it readable with or without the top bar. The comments that speak of four remembered values, of what showContent draws and of errors being only logged have to follow.

A test should drive the client callbacks in both orders, error before start and start before error, and expect the failure after the finish each time. It should also cover a second finish, a rejected page that is undone after a 503, a subresource error, a 404, and statuses 499 and 500 at the boundary. For the retry, it should pin down that a failed GET calls reload(), that a failed POST loads the route's page instead, and that choosing the tab again reloads only when a failure is set or the URL differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's web pages in a Compose screen built on a WebView, with an optional top bar.
  * BaseWebView remembers the shared state: the WebView, the pending file-chooser callback, the last
- * finished URL and a loading flag. It hands that state to showContent, which draws a no-connection
- * view, a progress box or the WebView. The WebView's clients write page events back into that
+ * finished URL, a loading flag and the failure of the last page. It hands that state to
+ * showContent, which draws a no-connection view, a progress box, a page-failure view with a retry
+ * button or the WebView. The WebView's clients write page events back into that
  * state, so route events reload the view only while no load is running. The file's own loads send
  * a bearer header, and every started page is checked by goBackIfNeed against the route and the
  * allowed prefixes.
@@ -17,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -30,21 +32,28 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -64,7 +73,46 @@
 private val TAG by lazy { "BaseWebView" }
 
 /**
- * Draws nothing when model is null. The four remember calls come before that check, so their state
+ * First HTTP status that counts as a failed page. Pages with a lower error status are shown as the
+ * server sent them.
+ */
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+/**
+ * Reason why a page did not open, with the texts that explain it to the user.
+ */
+private enum class WebPageFailureKind(val title: String, val hint: String) {
+    CONNECTION(
+        title = "Не удалось подключиться",
+        hint = "Проверьте соединение с интернетом и попробуйте ещё раз"
+    ),
+    TIMEOUT(
+        title = "Страница слишком долго не отвечает",
+        hint = "Попробуйте ещё раз немного позже"
+    ),
+    SERVER(
+        title = "Сервис временно недоступен",
+        hint = "Мы не смогли получить страницу, попробуйте ещё раз немного позже"
+    ),
+    OTHER(
+        title = "Не удалось открыть страницу",
+        hint = "Попробуйте ещё раз"
+    )
+}
+
+/**
+ * Failure of a whole page, never of a single image or script on it. The code is an HTTP status for
+ * SERVER and a WebViewClient error code for the other kinds. canReload is false when the same
+ * request must not or cannot be repeated, for example after a submitted form.
+ */
+private data class WebPageFailure(
+    val kind: WebPageFailureKind,
+    val code: Int,
+    val canReload: Boolean
+)
+
+/**
+ * Draws nothing when model is null. The five remember calls come before that check, so their state
  * survives a composition in which model is null.
  */
 @Composable
@@ -84,9 +132,12 @@
     // Set in the AndroidView factory so route events can call loadUrl on it; null until the
     // factory runs.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    // True from onPageStarted or a tab-change reload until onPageFinished; while true, showContent
-    // draws a progress box and route events are ignored.
+    // True from onPageStarted, a tab-change reload or a retry until onPageFinished; while true,
+    // showContent draws a progress box and route events are ignored.
     val isLoadingWebView = remember { mutableStateOf(false) }
+    // Failure of the last finished page, or null when there is none; while set, showContent draws
+    // the failure view in place of the WebView.
+    val pageFailure = remember { mutableStateOf<WebPageFailure?>(null) }
 
     if (model == null) return
     (model as? BaseRouteViewModel)?.router?.routeEvent?.collectAsEffect { event ->
@@ -102,9 +153,9 @@
             is RouterEvent.OnRoute ->{
             }
             is RouterEvent.OnTabChanged -> {
-                // Reloads only when the view is not already on the route's URL, so choosing the
-                // current tab again does nothing.
-                if (webView.value?.url != newUrl) {
+                // Reloads when the view is not already on the route's URL or when its page has
+                // failed, so choosing the current tab again does nothing for a page that opened.
+                if (pageFailure.value != null || webView.value?.url != newUrl) {
                     // Set before loadUrl so that a second event arriving before onPageStarted is
                     // skipped.
                     isLoadingWebView.value = true
@@ -171,7 +222,8 @@
                     fileChooserLauncher = fileChooserLauncher,
                     fileCallback = fileCallback,
                     watcher = watcher,
-                    currentUrl = currentUrl)
+                    currentUrl = currentUrl,
+                    pageFailure = pageFailure)
             }
         }
     } else {
@@ -184,7 +236,8 @@
             fileChooserLauncher = fileChooserLauncher,
             fileCallback = fileCallback,
             watcher = watcher,
-            currentUrl = currentUrl)
+            currentUrl = currentUrl,
+            pageFailure = pageFailure)
     }
 
 
@@ -192,8 +245,8 @@
 
 /**
  * Checks run in order: the no-connection view first. The WebView is drawn once loading is done, a
- * route is set, and either a token exists or unAuthorized is true. Every other case shows a
- * progress box.
+ * route is set, and either a token exists or unAuthorized is true. If its last page failed, the
+ * failure view with a retry button takes its place. Every other case shows a progress box.
  */
 @Composable
 private fun showContent(modifier: Modifier,
@@ -205,7 +258,8 @@
                         fileChooserLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
                         fileCallback: MutableState<ValueCallback<Array<Uri>>?>,
                         watcher: WebViewWatcher?,
-                        currentUrl: MutableState<String?>,) {
+                        currentUrl: MutableState<String?>,
+                        pageFailure: MutableState<WebPageFailure?>,) {
     if (uiState.value.noInternetConnection) {
         // The retry action asks the model to check the network again.
         NoInternetConnectionView(modifier = modifier
@@ -219,6 +273,20 @@
                     .fillMaxSize()
                     .background(colorResource(id = ru.oblezo.res.R.color.page_bg_bright)),
             )
+        } else if (pageFailure.value != null) {
+            pageFailure.value?.let { failure ->
+                WebPageFailureView(
+                    failure = failure,
+                    modifier = modifier.fillMaxSize()
+                ) {
+                    webView.value?.let { view ->
+                        // Set before the load so that the progress box replaces the button at once.
+                        // The failure itself stays until onPageStarted.
+                        isLoadingWebView.value = true
+                        view.retryFailedPage(failure, uiState.value.route, headers)
+                    }
+                }
+            }
         } else {
             // Resource prefixes that goBackIfNeed accepts in addition to the route's own pages.
             val allowedUrls = stringArrayResource(id = R.array.allowed_urls)
@@ -293,6 +361,11 @@
 
                     }
                     webViewClient = object : WebViewClient() {
+                        // Failure reported for the page being loaded; onPageFinished publishes it.
+                        // Kept apart from pageFailure because an HTTP error can be reported before
+                        // onPageStarted as well as after it.
+                        private var pendingFailure: WebPageFailure? = null
+
                         override fun onPageStarted(
                             view: WebView?,
                             url: String?,
@@ -308,6 +381,16 @@
                             if (isNeedClear){
                                 this@apply.clearCookie()
                             }
+                            // A new page replaces the failed one; its own failure, if any, is
+                            // published in onPageFinished.
+                            pageFailure.value = null
+                            // A page that is undone below must not leave its failure to the page
+                            // that the view returns to.
+                            if (view?.canGoBack() == true &&
+                                !checkRouteUrl(uiState.value.route, url, allowedUrls)
+                            ) {
+                                pendingFailure = null
+                            }
                             // Pages outside the allowed set are undone by going back in history.
                             goBackIfNeed(view, url, uiState.value.route, allowedUrls)
                             super.onPageStarted(view, url, favicon)
@@ -316,19 +399,55 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             currentUrl.value = url
-                            // Ends the loading state set in onPageStarted or by a tab reload, so
-                            // the WebView and route events work again.
+                            // Published before the loading state ends, so the failed page itself is
+                            // never drawn. A repeated call with nothing pending changes nothing.
+                            pendingFailure?.let { reported ->
+                                pageFailure.value = reported
+                                pendingFailure = null
+                            }
+                            // Ends the loading state set in onPageStarted, by a tab reload or by a
+                            // retry, so the WebView and route events work again.
                             isLoadingWebView.value = false
                         }
 
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                            L.e(TAG, "error.errorCode -> $errorCode")
+                            // Images, scripts and frames may fail without failing the page.
+                            if (request?.isForMainFrame == true) {
+                                pendingFailure = WebPageFailure(
+                                    kind = failureKindOf(errorCode),
+                                    code = errorCode,
+                                    // An unsupported scheme would only fail again.
+                                    canReload = request.isRepeatable() &&
+                                        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                                )
+                            }
+                            super.onReceivedError(view, request, error)
+                        }
 
                         override fun onReceivedHttpError(
                             view: WebView?,
                             request: WebResourceRequest?,
                             errorResponse: WebResourceResponse?
                         ) {
-                            // HTTP errors are only logged with status and headers; the page still
-                            // finishes as usual.
+                            // A server error on the page itself is kept for onPageFinished. All
+                            // other HTTP errors are only logged with status and headers, and the
+                            // page finishes as usual.
+                            val statusCode = errorResponse?.statusCode ?: 0
+                            if (request?.isForMainFrame == true &&
+                                statusCode >= FIRST_SERVER_ERROR_CODE
+                            ) {
+                                pendingFailure = WebPageFailure(
+                                    kind = WebPageFailureKind.SERVER,
+                                    code = statusCode,
+                                    canReload = request.isRepeatable()
+                                )
+                            }
                             L.e(TAG, "errorResponse.statusCode -> ${errorResponse?.statusCode}")
                             L.e(
                                 TAG,
@@ -356,6 +475,79 @@
 }
 
 /**
+ * Explains why the page did not open. The button either repeats the page or, when that is not
+ * possible, opens the section's own page; its label tells which.
+ */
+@Composable
+private fun WebPageFailureView(
+    failure: WebPageFailure,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.kind.title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = failure.kind.hint,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Код ошибки: ${failure.code}",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = if (failure.canReload) "Повторить" else "Открыть раздел заново")
+        }
+    }
+}
+
+/**
+ * Repeats the failed page, which may lie deeper than the route's own page. When the request must
+ * not be repeated, loads the route's page in the same way as a tab change does.
+ */
+private fun WebView.retryFailedPage(
+    failure: WebPageFailure,
+    route: String,
+    headers: Map<String, String>
+) {
+    if (failure.canReload) {
+        reload()
+    } else {
+        loadUrl(getRightUrl(route, addMobileInUrl = false), headers)
+    }
+}
+
+/**
+ * Only GET requests are repeated; anything else, such as a submitted form, could act twice.
+ */
+private fun WebResourceRequest.isRepeatable(): Boolean = method.equals("GET", ignoreCase = true)
+
+/**
+ * Maps a WebViewClient error code to the reason shown to the user.
+ */
+private fun failureKindOf(errorCode: Int): WebPageFailureKind = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> WebPageFailureKind.CONNECTION
+    WebViewClient.ERROR_TIMEOUT -> WebPageFailureKind.TIMEOUT
+    else -> WebPageFailureKind.OTHER
+}
+
+/**
  * Wipes cookies, the cache including disk files, back history and web storage. CookieManager and
  * WebStorage are process-wide, so this affects every WebView in the app.
  */
